The AI tools notice is meant to be read for five seconds before it can be closed, but its countdown does not follow the time the notice is really on screen. It keeps running while the app is in the background, so it can expire unseen. It also starts again from five whenever the dialog is rebuilt, for example after a rotation. Count only the time the dialog is visible, and resume from the time left after a return or a rebuild. If that time is already used up, the notice should be closable immediately. The button should show the seconds left from the first moment.

The notice exists to hold the user for five seconds, and the code measures that with `time`, an `Int` that starts at 5. `startTime` launches a coroutine that waits 1000 ms, decrements `time`, relabels the button and calls `startTime` again while `time` is above zero. At zero the same method enables `btnConfirm`, sets `isCancelable` and passes that value to the dialog. As a plain timer this works. The trouble is what the timer is tied to.

The countdown starts in `onCreateView` and is cancelled only in `onDestroyView`. Between those two callbacks the view can exist while nothing is visible, because pressing home or switching the screen off stops the fragment without destroying its view. The ticks carry on in that period. A user who leaves after one second and returns ten seconds later finds the button enabled, although the notice was on screen for about one second.

The opposite fault appears on recreation. `time` is an ordinary field and nothing saves it, so a dialog that the framework rebuilds after a configuration change is a new instance with `time` at 5. The user pays the full wait again. A user who had already waited it out and then rotates the device is locked in for another five seconds.

Both faults have one cause: the remaining time is not treated as state that belongs to the visible notice. So I want one value for the time left, let it shrink only between `onStart` and `onStop`, and carry it through `onSaveInstanceState`. `onStart` and `onStop` are the right pair, rather than `onResume` and `onPause`, because in multi-window mode a paused dialog can still be fully readable, and that time should count.

The smallest step would be to keep `time` in whole seconds and save it. I decide against that because each stop would discard the unfinished part of the current second. Someone who rotates the device every 900 ms would never make progress. Keeping `remainingMillis` costs little more and makes the total exact, so the confirm button opens after 5000 ms of visibility however that time is divided.

To know the remaining time at an arbitrary moment, I store `deadline`, the clock value at which the running countdown reaches zero. `updateRemaining` subtracts the current clock from it and clamps the result at zero. It returns early when `timeJob` is null, because then no countdown is running and `deadline` is either unset or left over from before the pause. Without that check, saving state while stopped would also count the hidden time.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. The uptime clock is also the one that main-thread handler delays are based on, so a `delay` that ends should find the expected amount of time gone. Deep sleep is not counted, which does no harm, since the dialog is stopped by then.

The self-calling `startTime` becomes one loop in one coroutine. Today `timeJob` refers only to the latest tick, since each tick launches its successor in a new scope. With a loop, `timeJob` is the entire countdown, and cancelling it in `onStop` clearly ends everything. Since `onStop` runs before `onDestroyView`, the `onDestroyView` override is no longer needed, and no tick can reach `binding` after the view is gone.

The label is the remaining time rounded up to seconds, and each `delay` lasts only to the next whole-second boundary. On a fresh start `remainingMillis` is 5000, so the label reads 5s and the delay is 1000 ms, after which it reads 4s, 3s, 2s and 1s. At present the code first sets the label after one second, and until then the button shows whatever text the layout gives it. Setting it at the start matters more now, because a resumed countdown would otherwise come up with a wrong number.

Take a rotation after 3400 ms. Under the present lines three ticks have run, `time` is 2, and the rebuilt dialog begins at 5 again, so the user waits about 8.4 seconds in all. Under the new lines 1600 is saved, leaving aside the short rebuild itself. The label comes up as 2s, the first delay is 600 ms, then it reads 1s for 1000 ms, and the button opens after 5 seconds of visible time.

Now take a user who leaves after 1200 ms and stays away for ten seconds. At present the ticks finish in the background and the notice is closable on return. With the new lines `onStop` records 3800 and cancels the job, and the next `onStart` sets a new `deadline` from that value. The label reads 4s, the first delay is 800 ms, and the remaining 3.8 seconds must still be spent in front of the notice.

The finished case needs care. If `remainingMillis` is zero on start, the loop body never runs and the code goes straight to enabling the button and making the dialog cancelable. I launch on `Dispatchers.Main.immediate` so that this part, or the first label, runs during `onStart` and not in a later message. That avoids a frame with a disabled button or stale text. It also covers a stop that lands exactly at zero, before the last tick has run. `isCancelable` is still set only by `startTime`, together with the button, so what the header comment says about back being let through still holds.

`onSaveInstanceState` can run before or after `onStop`, depending on the platform version. I therefore call `updateRemaining` there as well: if the countdown is running it takes a fresh reading, and if it is paused the value stays as it is. On restore, `onCreateView` reads the saved value and falls back to the current `remainingMillis` when the key is absent, so a bundle without it means a full wait and not an instantly closable notice. `ToolsCameraActivity` creates the dialog with the empty constructor and calls `show`, and neither is affected.

Tests should pin down visible time rather than ticks. With a controllable clock, a fresh dialog should read 5s at once and open after 5000 ms. One that is stopped at 1200 ms and restarted much later should still need 3800 ms. Recreation at 3400 ms should resume at 2s, and recreation after the end should give an enabled button and a cancelable dialog as soon as it has started. A further case should stop and start repeatedly within single seconds and check that the total stays at five seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet notice that the user cannot close for five seconds. onCreateView disables
- * the confirm button and starts startTime. That method ticks once a second on the main thread,
- * updating the button label. At zero it enables the button and makes the dialog cancelable. The
+ * Shows a bottom-sheet notice that the user cannot close until it has been on screen for five
+ * seconds. onCreateView disables the confirm button. startTime counts down on the main thread
+ * between onStart and onStop, updating the button label. The time left is saved, so a recreated
+ * dialog resumes it. At zero startTime enables the button and makes the dialog cancelable. The
  * key listener and the back callback read isCancelable when each event arrives, so they start
  * letting back through at the same moment. safeDismiss is the only close path the code calls
  * itself.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
 @SuppressLint("SetTextI18n")
 class ToolsAiFirstDialog() : DialogFragment() {
 
+    private companion object {
+        /** How long the notice has to be visible before it can be closed. */
+        const val COUNTDOWN_MILLIS = 5000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     /**
      * Starts false, which blocks back and outside touches. startTime sets it to true when the
      * countdown reaches zero.
@@ -42,13 +50,18 @@
     private var isCancelable = false
     private lateinit var binding: DialogToolsAiFirstBinding
     /**
-     * Seconds left. Starting from 5, the label reads 4s, 3s, 2s, 1s, and then plain text after
-     * five seconds.
+     * Visible time the notice still needs. While the countdown runs this is only as fresh as the
+     * last updateRemaining call.
      */
-    private var time = 5//倒计时秒数
+    private var remainingMillis = COUNTDOWN_MILLIS//剩余毫秒数
     /**
-     * Each tick launches the next one in a fresh scope, so this holds only the latest tick.
-     * onDestroyView cancels it so that no tick touches binding after the view is gone.
+     * SystemClock.uptimeMillis value at which the running countdown reaches zero. Meaningless
+     * while timeJob is null.
+     */
+    private var deadline = 0L
+    /**
+     * The whole countdown, or null while the dialog is stopped. onStop cancels it so that hidden
+     * time does not count and no tick touches binding after the view is gone.
      */
     private var timeJob: Job? = null
 
@@ -84,24 +97,35 @@
      * 执行倒计时
      */
     private fun startTime() {
-        // Each run waits one second, decrements time and relabels the button, then calls itself
-        // again. At zero it enables the button and applies cancelability to the dialog that
-        // already exists.
-        timeJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            time -= 1
-            binding.btnConfirm.text = "确认（${time}s）"
-            if (time > 0) {
-                startTime()
-            } else {
-                binding.btnConfirm.text = "确认"
-                isCancelable = true
-                binding.btnConfirm.alpha = 1f
-                binding.btnConfirm.isEnabled = true
-                dialog?.setCancelable(isCancelable)
-                dialog?.setCanceledOnTouchOutside(isCancelable)
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        // The immediate dispatcher runs everything up to the first delay before onStart returns,
+        // so the label, or the finished state, is in place before the first frame.
+        timeJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            while (remainingMillis > 0) {
+                // Rounded up: 5s at the start, 1s during the last second.
+                val seconds = (remainingMillis + 999) / 1000
+                binding.btnConfirm.text = "确认（${seconds}s）"
+                // Waits only until the next whole second, which may be less than 1000 ms after
+                // a pause.
+                delay(remainingMillis - (seconds - 1) * 1000)
+                updateRemaining()
             }
+            // Applies cancelability to the dialog that already exists.
+            binding.btnConfirm.text = "确认"
+            isCancelable = true
+            binding.btnConfirm.alpha = 1f
+            binding.btnConfirm.isEnabled = true
+            dialog?.setCancelable(isCancelable)
+            dialog?.setCanceledOnTouchOutside(isCancelable)
         }
+    }
+
+    /**
+     * Brings remainingMillis up to date with the clock. A paused countdown keeps its value.
+     */
+    private fun updateRemaining() {
+        if (timeJob == null) return
+        remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onCreateView(
@@ -113,22 +137,34 @@
         // Stays disabled until the countdown ends, so the button and back both become usable at
         // the same moment.
         binding.btnConfirm.isEnabled = false
-        startTime()
+        // A dialog rebuilt from saved state goes on with the time it had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
         binding.btnConfirm.throttleClicks { safeDismiss() }
         //保存本地
         MMKVManager.saveFirstToolsAI()
         return binding.root
     }
 
-    override fun onDestroyView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Can run before onStop, while the countdown is still going.
+        updateRemaining()
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        updateRemaining()
         timeJob?.cancel()
         timeJob = null
-        super.onDestroyView()
+        super.onStop()
     }
 
 
     override fun onStart() {
         super.onStart()
+        startTime()
         // Turns the dialog into a full-width sheet at the bottom. The transparent window
         // background leaves the visible background to the inflated layout.
         dialog?.window?.apply {
